Reminders can only be read one number at a time today, or as a bare list of numbers. Nothing returns the reminders of one customer, or all reminders as full rows. A screen or scheduler that wants them in date order has to fetch each row and sort the string date parts itself, and sorting those strings as text puts day "10" before day "9". There is also no single call that removes all of a customer's reminders. Add customer-level and whole-table reads in true chronological order, a check for whether a customer has any reminders, and a customer-wide delete.

Today this class reads reminders in two ways. getAllReminderNumbers walks the whole table and collects only REMINDER_NUM in cursor order. getReminder and getReminderByUpdateCount each return at most one row, and that row is addressed by its number. That is enough for the sync path, which checks hasReminder and then chooses between update and insert, and for the dialog, which loads one reminder by number. It is not enough for anything that has to show or act on a set of reminders. A customer view listing that customer's reminders, or a pass that walks every reminder in date order, would first have to take the number list and then call getReminder once per number. Each of those calls opens and closes a cursor.

Ordering is the second gap. readReminderFromCursor reads YEAR, MONTH, DAY_OF_MONTH, HOUR and MINUTE as strings, and its comment states that no numeric parsing happens there. A caller that sorts Reminder objects on those getters with a plain string comparison gets lexical order. A reminder on day "9" then lands after one on day "10", and hour "7" lands after hour "13". Asking the provider for a sort order would have the same flaw if the columns are stored as text, which the string reads suggest is probably the case. So the ordering has to be done in Java, on parsed values.

I want one ordering rule, defined once and public, so that callers sorting their own lists agree with the lists this class returns. I will add a static final Comparator<Reminder> that compares year, month, day, hour and minute in that order, each parsed as an int. When every date part ties, it falls back to REMINDER_NUM so the order does not depend on cursor order. I write it as an anonymous class with the same brace layout the file uses elsewhere, and the comparison helpers are plain static methods below makeReminderNum.

Parsing only happens inside the comparison, and a bad value must not throw out of a sort. parseDatePart therefore trims the string, parses it, and maps null or a NumberFormatException to a sentinel equal to Integer.MAX_VALUE. That pushes unreadable parts after every readable value at that level. For example, a reminder with YEAR null sorts after every reminder with a real year, and one with a good year but MONTH "x" sorts after the other reminders of that year. One edge case remains: a part that really is 2147483647 ties with an unreadable part. Real dates never get near that, so I accept it. Leading zeros are fine, because "08" parses to 8 in decimal.

There is a question I cannot settle from this class: whether MONTH is stored 0-based or 1-based. The dialog probably fills it from a date picker, but that still has to be checked. The comparator does not depend on the answer. It only needs both reminders to follow the same convention, which holds because they come from the same writer. That is also why I stop at ordering and do not turn the parts into epoch milliseconds or offer a "due now" query. Either of those would fix a month convention I cannot confirm.

Here are two reminders in the same year and month. A has DAY_OF_MONTH "10" and HOUR "08", and B has DAY_OF_MONTH "9" and HOUR "17". Compared as strings, "10" is less than "9", so A comes first. Compared as parsed parts, 9 is less than 10, so B comes first, and the hours never matter. In a second case the days and hours are equal and MINUTE is "5" against "30". Text order puts "30" first, and the new order puts 5 first.

The whole-table read and the customer read differ only in their selection, so both go through one private helper. The helper queries AppDBProvider.getRemindersUri() with a selection and arguments, maps each row with readReminderFromCursor, closes the cursor in a finally block like every other lookup here, and then sorts with the comparator. A null cursor is logged as an error and gives an empty list, the same as in getAllReminderNumbers, and the public comment says so. readReminderFromCursor returns null only for a null cursor, and that never reaches the loop, so the list never holds nulls and the comparator does not have to allow for them.

The customer filter needs care with null. The platform refuses a null bind argument, and "CUSTOMER_NUM = NULL" would never match anyway. Two small helpers therefore build the selection and arguments: "CUSTOMER_NUM = ?" with the number when it is non-null, and "CUSTOMER_NUM IS NULL" with null arguments otherwise. A null customerNum then means "reminders stored without a customer", which is a meaningful query and not an exception. The read, the existence check and the delete all share these helpers, so the three agree on what belongs to a customer.

The existence check follows hasReminder: open the query, test moveToFirst, close in finally, and treat a null cursor as not found. It avoids mapping rows when the caller only needs a yes or no.

The customer-wide delete is a new static synchronized method. It serializes with insert, update, delete, deleteOld and deleteAll on the class lock, as the header describes for writes. It issues one provider delete on the table URI with the customer selection. The provider probably honours a selection on the table URI, since query already passes selections through. It returns the row count so a caller can tell whether anything went, unlike delete, which returns nothing. Zero rows is logged at debug level, matching deleteAll, because an empty customer is not a failure. It does not loop over numbers through delete, because that would mean one provider call per row for no benefit.

All existing methods keep their signatures and behaviour. getAllReminderNumbers still returns numbers in cursor order, and deleteOld still depends on it, so I leave it alone and do not reimplement it on top of the new list. The sync service's hasReminder, update, insert and deleteOld calls, the request manager's delete, and the dialog's makeReminderNum and getReminder all compile and behave as before. No column names, URIs or stored values change, so the provider schema and any synced data are untouched.

Two comments need updating. The file header lists what the class does, so it gains a sentence on the sorted reads and the customer delete. The note in readReminderFromCursor about there being no numeric parsing is still true, but I extend it to say where parsing happens now and that unreadable values are kept and ordered last, not rejected.

New imports are only java.util.Collections for the sort and java.util.Comparator for the public ordering constant.

A test should pin several things down. Day "9" sorts before day "10", and minute "5" before "30". A null or non-numeric year sorts after every readable year. Full ties are broken by REMINDER_NUM, with a null number last. The customer read returns only that customer's rows, in order, and a null customer returns only rows with no customer. The existence check returns false for a customer with no rows. The customer delete returns the number of rows removed, leaves other customers' rows in place, and returns 0 when there is nothing to remove.

@@ -5,7 +5,9 @@
  * is the shared row mapper, and copyToContentValues is its write-side mirror using the same column
  * names. The write methods are static synchronized, so they serialize with each other on the class
  * lock; reads are not synchronized. deleteOld combines getAllReminderNumbers and delete to prune
- * rows absent from an uploaded list.
+ * rows absent from an uploaded list. getAllReminders and getRemindersForCustomer return whole
+ * rows ordered by their stored date and time parts, hasRemindersForCustomer checks a customer for
+ * any row, and deleteAllForCustomer removes every row of one customer in a single provider call.
  */
 package com.velrerix.wfm.common.lifecycle;
 
@@ -21,11 +23,55 @@
 import com.velrerix.wfm.common.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderLifecycle
 {
     private static final String TAG = "ReminderLifecycle";
+
+    /**
+     * Stands for a date or time part that is missing or not a whole number, so such reminders
+     * sort after every reminder whose part at that level is readable.
+     */
+    private static final int UNREADABLE_DATE_PART = Integer.MAX_VALUE;
+
+    /**
+     * Orders reminders by YEAR, MONTH, DAY_OF_MONTH, HOUR and MINUTE compared as numbers, and then
+     * by REMINDER_NUM so equal dates keep a stable order. Parts are parsed only here; for example
+     * day "9" sorts before day "10", which a plain string comparison would reverse. Both sides
+     * only need to use the same month convention, so the order does not depend on it.
+     */
+    public static final Comparator<Reminder> CHRONOLOGICAL_ORDER = new Comparator<Reminder>()
+    {
+        @Override
+        public int compare(Reminder left, Reminder right)
+        {
+            int result = compareDateParts(left.getYear(), right.getYear());
+            if (result == 0)
+            {
+                result = compareDateParts(left.getMonth(), right.getMonth());
+            }
+            if (result == 0)
+            {
+                result = compareDateParts(left.getDayOfMonth(), right.getDayOfMonth());
+            }
+            if (result == 0)
+            {
+                result = compareDateParts(left.getHour(), right.getHour());
+            }
+            if (result == 0)
+            {
+                result = compareDateParts(left.getMinute(), right.getMinute());
+            }
+            if (result == 0)
+            {
+                result = compareReminderNums(left.getReminderNum(), right.getReminderNum());
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns REMINDER_NUM for every row in cursor order, duplicates included. An empty list means
@@ -69,6 +115,16 @@
     }
 
     /**
+     * Returns every stored reminder as a full row, sorted with CHRONOLOGICAL_ORDER rather than in
+     * cursor order. As with getAllReminderNumbers, an empty list means either that there are no
+     * rows or that the cursor was null; only the null-cursor case is logged as an error.
+     */
+    public static List<Reminder> getAllReminders(Context context)
+    {
+        return queryReminders(context, null, null);
+    }
+
+    /**
      * Maps the row the cursor currently points at, so the caller must already have positioned it
      * with moveToFirst or moveToNext. The cursor is neither moved nor closed here, because the
      * caller owns it. A null cursor yields null rather than an exception.
@@ -82,7 +138,8 @@
         }
 
         // Every field except UPDATE_COUNT is read as a string, including the hour, minute and date
-        // parts, so no numeric parsing or range check happens here.
+        // parts, so no numeric parsing or range check happens here. CHRONOLOGICAL_ORDER parses
+        // them only when comparing, and orders unreadable values last instead of rejecting them.
         String reminderNum = cursor.getString(cursor.getColumnIndexOrThrow("REMINDER_NUM"));
         String templateNum = cursor.getString(cursor.getColumnIndexOrThrow("TEMPLATE_NUM"));
         String customerNum = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_NUM"));
@@ -110,6 +167,42 @@
     }
 
     /**
+     * Queries the reminders table with the given selection, maps every row and sorts the result
+     * with CHRONOLOGICAL_ORDER. A null cursor is logged as an error and yields an empty list.
+     */
+    private static List<Reminder> queryReminders(Context context, String selection, String[] selectionArgs)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = AppDBProvider.getRemindersUri();
+        Cursor cursor = null;
+        List<Reminder> reminders = new ArrayList<>();
+        try
+        {
+            cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+            if (cursor == null)
+            {
+                LogF.e(TAG, "Cursor is null! Cannot get reminders.");
+            }
+            else
+            {
+                while (cursor.moveToNext())
+                {
+                    reminders.add(readReminderFromCursor(cursor));
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        Collections.sort(reminders, CHRONOLOGICAL_ORDER);
+        return reminders;
+    }
+
+    /**
      * Returns true when the per-number URI yields at least one row; a null cursor counts as not
      * found.
      */
@@ -168,6 +261,34 @@
     }
 
     /**
+     * Returns true when at least one stored reminder belongs to the customer; a null cursor counts
+     * as not found. A null customerNum looks for reminders stored without a customer.
+     */
+    public static boolean hasRemindersForCustomer(Context context, String customerNum)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = AppDBProvider.getRemindersUri();
+        Cursor cursor = null;
+        boolean found = false;
+        try
+        {
+            cursor = contentResolver.query(uri, null, customerSelection(customerNum), customerSelectionArgs(customerNum), null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                found = true;
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first row for the number, or null with a debug log when there is no row or the
      * cursor is null.
      */
@@ -237,12 +358,83 @@
     }
 
     /**
+     * Returns every reminder of the customer, sorted with CHRONOLOGICAL_ORDER. A null customerNum
+     * selects the reminders stored without a customer. An empty list means either that there are
+     * no such rows or that the cursor was null; only the null-cursor case is logged as an error.
+     */
+    public static List<Reminder> getRemindersForCustomer(Context context, String customerNum)
+    {
+        return queryReminders(context, customerSelection(customerNum), customerSelectionArgs(customerNum));
+    }
+
+    /**
      * Builds a new reminder key from the "REM-" prefix; the rest of the key's form comes from
      * DateHelper.makeEntityKey.
      */
     public static String makeReminderNum()
     {
         return DateHelper.makeEntityKey("REM-");
+    }
+
+    /**
+     * Builds the selection that matches one customer's rows. The platform refuses a null
+     * selection argument and "= NULL" never matches, so a null customerNum becomes an IS NULL test.
+     */
+    private static String customerSelection(String customerNum)
+    {
+        return customerNum == null ? "CUSTOMER_NUM IS NULL" : "CUSTOMER_NUM = ?";
+    }
+
+    /**
+     * Supplies the arguments for customerSelection: none for a null customerNum, otherwise the
+     * number itself.
+     */
+    private static String[] customerSelectionArgs(String customerNum)
+    {
+        return customerNum == null ? null : new String[]{customerNum};
+    }
+
+    /**
+     * Parses one stored date or time part, ignoring surrounding spaces. A null or non-numeric
+     * value yields UNREADABLE_DATE_PART instead of throwing, so sorting never fails on bad rows.
+     */
+    private static int parseDatePart(String value)
+    {
+        if (value == null)
+        {
+            return UNREADABLE_DATE_PART;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_DATE_PART;
+        }
+    }
+
+    private static int compareDateParts(String left, String right)
+    {
+        int leftValue = parseDatePart(left);
+        int rightValue = parseDatePart(right);
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
+
+    /**
+     * Compares reminder numbers as text, placing a null number after every non-null one.
+     */
+    private static int compareReminderNums(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -345,4 +537,22 @@
         if (rowsDelete == 0)
             LogF.d(TAG, "Failed to delete all reminders");
     }
+
+    /**
+     * Deletes every reminder of one customer through the table URI in a single provider call and
+     * returns the number of rows removed; finding no rows is logged only at debug level. A null
+     * customerNum deletes the reminders stored without a customer.
+     */
+    public static synchronized int deleteAllForCustomer(Context context, String customerNum)
+    {
+        LogF.d(TAG, "deleteAllForCustomer: CustomerNum [" + customerNum + "]");
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = AppDBProvider.getRemindersUri();
+        int rowsDeleted = contentResolver.delete(uri, customerSelection(customerNum), customerSelectionArgs(customerNum));
+        if (rowsDeleted == 0)
+        {
+            LogF.d(TAG, "No reminders to delete for customer [" + customerNum + "]");
+        }
+        return rowsDeleted;
+    }
 }
